The player-variable reset reports SUCCESS even when the entity carries no player variables capability and nothing was written. A caller using the public entry point cannot tell a real reset from a silent no-op. Report that case as a failure instead.

Today the private execute returns PASS for a null entity. Otherwise it reads the UUID and display name and performs five separate capability lookups, each guarded by ifPresent, then unconditionally returns InteractionResult.SUCCESS. The closing comment admits the gap: when the capability is missing, every ifPresent skips its write and the method still claims success. For the login handler this hardly matters. For anyone calling the public execute(Entity) overload it does. Passing an entity without the capability gives the same answer as a completed reset, so the caller cannot know the GUI fields were never cleared.

One option is to check the result of each ifPresent. ifPresent returns nothing useful, though, and tracking a flag across five lambdas would add noise to every block. It is simpler to ask the capability once, right after the null check, with isPresent on the same getCapability call the blocks already make. If it is absent, return InteractionResult.FAIL before reading anything. FAIL is distinct from the PASS used for a null entity. PASS reads as "nothing to do here", while a present entity lacking the capability means the reset could not be applied. The five write blocks stay as they are, so the sync count and field order do not change.

The Javadoc on the public overload should now spell out the three outcomes, since that is where callers look. The trailing comment about SUCCESS becomes false and must be rewritten to say SUCCESS implies the capability was present. The login event path ignores the return value, so it behaves as before. The one caller-visible difference is that execute(Entity) on an entity without the capability returns FAIL where it used to return SUCCESS. A test should pin down both cases, plus null still giving PASS.

For example, a logged-in player with the capability still gets the five writes and SUCCESS. An entity without the capability currently has its UUID and name read, sees all five writes skipped and gets SUCCESS. With the change it gets FAIL, and no field access happens.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Public entry point without an event, for callers outside the event bus; it runs the same
-	 * reset.
+	 * reset. Returns PASS for a null entity, FAIL when the entity has no player variables
+	 * capability (nothing is written), and SUCCESS once all five fields have been written.
 	 */
 	public static InteractionResult execute(Entity entity) {
 		return execute(null, entity);
@@ -37,6 +38,10 @@
 		// A null entity returns PASS before any field is written.
 		if (entity == null)
 			return InteractionResult.PASS;
+		// Without the player variables capability none of the writes below can land, so report
+		// FAIL instead of claiming the reset happened.
+		if (!entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return InteractionResult.FAIL;
 		String UUID = entity.m_20149_();
 		{
 			String _setval = UUID;
@@ -74,8 +79,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// SUCCESS is returned even when the entity has no capability and every ifPresent skipped
-		// its write.
+		// The capability was confirmed present above, so SUCCESS means every field was written
+		// and synced.
 		return InteractionResult.SUCCESS;
 	}
 }
